The typed save and read helpers in BaseConfig repeat the same boilerplate. Every save method calls the editor's put method and then calls commit as a separate statement. The no-default readers for int and long also restate the fallback value of 0 instead of reusing their own defaulted overloads. The class has a helper per type, so any later change to how writes are committed or what the defaults are must be made in several places. Each helper should express its job once, and subclasses must keep seeing exactly the same stored values, defaults and synchronous commits.

BaseConfig is a thin typed layer over one SharedPreferences file. Subclasses such as HealthNetConfig call its protected helpers to persist fields like the user id, the device serial and the electricity sync time. They also call them to read those fields back in initConfig. The class header promises that every save commits synchronously, so a value is on disk when the call returns. Each save helper keeps that promise the same way: it calls the matching put method on the shared editor, then calls editor.commit() on the next line.

That two-statement body appears once per type, for string, int, long, boolean and double. The statements are identical apart from the put method and, for double, the float cast. Nothing is wrong with the behaviour, but the shape invites drift. Someone could add a new type and forget the commit. Someone could also switch one helper to a different commit style while leaving the others alone. The editor's put methods return the same editor instance, so the put and the commit can be one chained expression. Each helper then reads as a single statement: store this value and commit it.

The readers repeat themselves in a different way. readInt(String key) calls settings.getInt(key, 0) directly, and readLong(String key) calls settings.getLong(key, 0) directly. Each also has a two-argument overload, readInt(key, defInt) and readLong(key, defValue), that takes the default as a parameter. So each single-argument reader is really "the defaulted overload with 0", but it spells out the call to settings on its own. If the read path ever changes, for example to add a guard or a migration of an old key, both overloads would have to change in step. I want the short form to delegate to the long form with 0, so the settings call for each type lives in exactly one method.

readString has its own duplication in shape. It checks whether settings is null and returns "" on either path, once as the stored-or-default value and once as the fallback. The comment above that check explains that before Init the method returns "" without reading anything. That intent fits in a single conditional expression that returns settings.getString(key, "") when settings is set and "" otherwise. The comment stays as it is because it is still accurate.

I considered a private helper that takes an editor and commits it, so each save would call something like commit(editor.putInt(...)). That only moves the duplication into a wrapper around one call, and it puts a name in front of something the platform API already says plainly. Chaining commit onto the put keeps each helper self-explanatory and needs no new member. I also considered folding the typed saves into one generic method that takes an Object and switches on its type. That would lose the compile-time typing the subclasses rely on, and it would move a float cast into a runtime branch. It would simplify nothing for callers, so I am not doing that.

I also want to be clear about what I am not touching. The editor field stays protected and stays the same instance, because subclasses may use it directly. The save helpers keep calling commit rather than apply, so the synchronous promise in the class header still holds. saveBoolean keeps its boxed Boolean parameter, because changing a protected signature is not part of removing duplication. saveDouble keeps writing a float. The comment above it warns that saving 0.1 reads back as 0.10000000149011612, and that remains true because the cast and putFloat are unchanged. Only commit is chained after it.

Some examples under the present and new code. A subclass calls saveLong(UserBaseInfoId, 42L). Today that runs putLong(key, 42L) and then commit(). After the change it runs putLong(key, 42L).commit(), which is the same two calls on the same editor in the same order. The stored long is 42 either way, and it is committed before the method returns. A later readLong(UserBaseInfoId) today returns settings.getLong(key, 0). After the change it returns readLong(key, 0), and the two-argument overload answers with the stored 42.

Now a key that was never written. readInt of that key today returns getInt(key, 0), which is 0. After the change readInt(key) calls readInt(key, 0), the default that reaches settings is still 0, and the result is 0. readString of a missing key returns "" both before and after. readString called before Init, when settings is still null, returns "" in both versions. The conditional expression evaluates the same null check and picks the same literal.

There is one edge case in the readers that I want to keep exactly as it is. readInt and readLong have no null guard on settings. Calling them before Init throws a NullPointerException today, and it will still throw one after the change, just one frame deeper, inside the two-argument overload. I am deliberately not adding a guard there. That would change behaviour in a way the refactor should not, and readString's guard is an existing, documented exception that I leave in place.

Delegation has one subtle consequence. If a subclass overrode readInt(String, int) or readLong(String, long), the single-argument form would now route through the override, where before it bypassed it. HealthNetConfig only calls these helpers and overrides initConfig, so this is probably not a concern in the program. It is still worth checking that no other config subclass overrides the two-argument readers before relying on it.

The return value of commit is a boolean that says whether the write reached storage. The current code ignores it, and the chained form ignores it too, so error handling is unchanged. Every save helper still returns void, so callers such as saveString(Config_AccessToken, access_token) or saveBoolean(Config_CHECK_VIBRATION, isCheckVibration) compile and behave exactly as before.

No other file needs to change. The protected method names, their parameter types and their return types all stay the same. Every call in HealthNetConfig resolves to the same overloads: readLong(UserBaseInfoId), readBoolean(Config_CHECK_VIBRATION, true), saveLong(Config_ElectricityTime, mElectricitySyncTime) and the rest. The stored file name, the keys and the value types written to disk are untouched, so saved preferences from earlier runs read back identically.

A test should pin down that behaviour, using a small subclass that exposes the helpers over an in-memory or instrumented SharedPreferences. After saveInt("k", 7), readInt("k") is 7. readInt("missing") is 0, and readInt("missing", 5) is 5. The same checks should hold for long. readString("missing") is "", and readString on an instance that never ran Init is also "". A saved double of 0.1 reads back as the float-widened 0.10000000149011612. The test should also check that each save is visible through a fresh read right after the call returns, which confirms the commit still happens synchronously.

Taken together, each typed save becomes a single chained statement. The no-default int and long readers become one-line delegations to their defaulted overloads, and readString collapses its two branches into one expression. The behaviour seen by subclasses is identical, and the settings call for int and long is now written down in one place per type.

@@ -44,8 +44,7 @@
      * 保存数据
      */
     protected void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     /**
@@ -53,26 +52,21 @@
      */
     protected String readString(String key) {
         // Before Init, settings is null, so this returns "" without reading anything.
-        if (settings != null) {
-            return settings.getString(key, "");
-        } else {
-            return "";
-        }
+        return settings != null ? settings.getString(key, "") : "";
     }
 
     /**
      * 保存数据
      */
     protected void saveInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     /**
      * 获取保存的值
      */
     protected int readInt(String key) {
-        return settings.getInt(key, 0);
+        return readInt(key, 0);
     }
 
     /**
@@ -86,15 +80,14 @@
      * 保存数据
      */
     protected void saveLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     /**
      * 获取保存的值
      */
     protected long readLong(String key) {
-        return settings.getLong(key, 0);
+        return readLong(key, 0);
     }
 
     /**
@@ -108,8 +101,7 @@
      * 保存数据
      */
     protected void saveBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -125,8 +117,7 @@
     protected void saveDouble(String key, double value) {
         // The value is stored as a float, so precision drops: saving 0.1 reads back as
         // 0.10000000149011612.
-        editor.putFloat(key, (float) value);
-        editor.commit();
+        editor.putFloat(key, (float) value).commit();
     }
 
     /**
